The example sends exactly one page and one event to the Baidu module per run. To see how StatService logs a sequence, such as two pages or several events, you have to rerun the whole Robolectric setup for each one. `-Dpage` and `-Devent` should each accept several comma-separated entries, all sent in one run.

Today the run reads one page name from `-Dpage` (default home) and one `id:label` pair from `-Devent` (default `share:wechat`). It calls `onPageStart` and `onPageEnd` once for that page. It then calls `onEvent`, `onEventStart` and `onEventEnd` once for that event before echoing the StatService log lines. A run costs a full host start, so being able to push a short sequence through in one go is the natural next step for this driver.

I keep the existing properties and let each take a comma-separated list, rather than adding new numbered properties. The colon already separates id from label within an event, so a comma is the obvious separator between entries. Every page gets its start/end pair, in order. Then every entry is split with limit 2 at its first colon and gets the three event calls. `setDebugOn(true)` still comes first, so all calls are logged, and the StatService loop below still prints everything afterwards. The class javadoc names `-Dpage` and `-Devent (id:label)`, so it has to describe the list form too.

With the defaults nothing changes. `pages` is `[home]` and `events` is `[share:wechat]`, giving the same five calls in the same order as now. With `-Dpage=home,detail -Devent=share:wechat,like:post`, the new code calls start/end for home, then start/end for detail. It then makes the three event calls with `share`/`wechat`, then the same three with `like`/`post`. Today that input would send a page literally named `home,detail` and an event with label `wechat,like:post`.

That last point is the one incompatible edge. A page name or label that itself contains a comma can no longer be passed as a single value. An entry without a colon still fails on `event[1]`, as a value without a colon does today. I leave that alone because it is not what this change is about. A check of the printed output should show one StatService line group per page and per event, in the order given.

@@ -33,7 +33,9 @@
 
 /**
  * The start: does React Native's part and calls the modules as the app's JavaScript would, with
- * what -Dupdate, -Dpage and -Devent (id:label) carry. Run with mvn -B test -Dtest=HostExample.
+ * what -Dupdate, -Dpage and -Devent carry. -Dpage takes one or more page names and -Devent one or
+ * more id:label pairs, each separated by commas and sent in the order given. Run with
+ * mvn -B test -Dtest=HostExample.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -48,18 +50,25 @@
 
         androidModule.NativeCodeCallback(args -> System.out.println("NativeCodeCallback got " + Arrays.toString(args)));
 
-        String page = System.getProperty("page", "home");
-        // Limit 2 splits only at the first colon, so share:we:chat gives id share and label
-        // we:chat.
-        String[] event = System.getProperty("event", "share:wechat").split(":", 2);
+        // Commas separate entries, so home,detail sends two pages and share:wechat,like:post two
+        // events.
+        String[] pages = System.getProperty("page", "home").split(",");
+        String[] events = System.getProperty("event", "share:wechat").split(",");
         // Debug must be on before the calls; otherwise StatService keeps its records without
-        // logging, and the loop below prints nothing.
+        // logging, and the log loop below prints nothing.
         baidu.setDebugOn(true);
-        baidu.onPageStart(page);
-        baidu.onPageEnd(page);
-        baidu.onEvent(event[0], event[1]);
-        baidu.onEventStart(event[0], event[1]);
-        baidu.onEventEnd(event[0], event[1]);
+        for (String page : pages) {
+            baidu.onPageStart(page);
+            baidu.onPageEnd(page);
+        }
+        for (String spec : events) {
+            // Limit 2 splits only at the first colon, so share:we:chat gives id share and label
+            // we:chat.
+            String[] event = spec.split(":", 2);
+            baidu.onEvent(event[0], event[1]);
+            baidu.onEventStart(event[0], event[1]);
+            baidu.onEventEnd(event[0], event[1]);
+        }
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatService")) {
             System.out.println("StatService: " + item.msg);
         }
